The long-press menu on a game offers wishlist, seen, comments and map actions, but there is no way to pass a game along to someone else. Users who want to tell a friend about a game have to retype its name in another app. The menu should offer a share action that hands the game's name to any app able to receive plain text.

Today onCreateContextMenu loads the game's name, wishlist and seen values through database.load$Mn1Data$V and builds the menu from main's command constants: one wishlist toggle, one seen toggle, "Edit comments" and "Show on map". onContextItemSelected compares item.getItemId() against those same constants and calls into database or main. No item leads anywhere outside the app, even though the name is already read for the menu header.

Sharing is an activity-level concern: it only needs an Intent and startActivity, and both are already used here in showGame. So I can handle it in this class and leave main alone. The awkward part is the item id. All existing items use main's constants as their ids, and I do not know their values, so any id I choose could collide with one of them. Every existing item is added with Menu.NONE as its group, though. If I give the share item its own group, SHARE_GROUP = 1, and check item.getGroupId() before the itemid chain, the share item cannot be mistaken for a main command, whatever values those constants have. The item's own id can then simply be Menu.NONE.

For the action itself I load only the name again in a small shareGame helper, rather than keeping it from menu creation. onContextItemSelected gets a fresh MenuItem and only the adapter row id, so reloading by id matches how the other actions work, which also take just the id. The name is forced with Promise.force exactly as in onCreateContextMenu. The text goes into an ACTION_SEND intent of type text/plain under EXTRA_TEXT, wrapped in Intent.createChooser titled "Share game", so the user picks the target app each time.

Edge cases: if the name comes back null, onCreateContextMenu already tolerates that by leaving the header title null. A share with no text is useless, so shareGame returns without starting anything. The method still returns true in that case, as the javadoc says it always does. No other result changes. The wishlist, seen, map and comment branches keep their ids and their order in the chain, and onOptionsItemSelected is untouched, so the options-menu sync tests are unaffected. A test should long-press a row, confirm that a "Share" item appears after "Show on map", select it, and assert that the next started intent is a chooser wrapping ACTION_SEND with the game's name as EXTRA_TEXT. A second case should select the share item for a game whose name is null and assert that no activity is started.

As an example, take row id 42 whose name is "Example Game". Now the menu has four entries, and nothing can send "Example Game" out of the app. With the change, the menu has a fifth entry, "Share". Selecting it reaches the group check, because its group is 1 rather than Menu.NONE. shareGame(42) then starts a chooser whose inner intent carries EXTRA_TEXT "Example Game". Selecting "Mark as seen" on the same row still has group Menu.NONE, falls through to the itemid chain and calls database.setSeen$Ex(this, 42, Boolean.TRUE) as before.

@@ -160,6 +160,30 @@
     }
     menu.add(Menu.NONE, main.$Plcommand$Mnedit$Mncomments$Pl, Menu.NONE, "Edit comments");
     menu.add(Menu.NONE, main.$Plcommand$Mnshow$Mnon$Mnmap$Pl, Menu.NONE, "Show on map");
+    menu.add(SHARE_GROUP, Menu.NONE, Menu.NONE, "Share");
+  }
+
+  // Context menu group for the share item, which this activity handles itself; main's command
+  // items all use Menu.NONE as their group, so the two can never be confused.
+  private static final int SHARE_GROUP = 1;
+
+  private void
+  shareGame (int gameId)
+  {
+    Object gameData;
+    Object value;
+    Intent intent;
+    gameData = database.load$Mn1Data$V(gameId, database.$Plgames$Mncontent$Mnuri$Pl, this, new Object[]{"name"});
+    value = Promise.force(lists.listRef(gameData, 0));
+    // A game without a name has nothing to share.
+    if (value == null)
+      {
+        return;
+      }
+    intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, value.toString());
+    startActivity(Intent.createChooser(intent, "Share game"));
   }
 
   /**
@@ -185,7 +209,12 @@
     id = (int) info.id;
     // Each command constant maps to one action; the toggle commands write the new boolean state
     // through database for this game id.
-    if (itemid == main.$Plcommand$Mnmark$Mnfavorite$Pl)
+    // The share item is recognised by its group before any command constant is compared.
+    if (item.getGroupId() == SHARE_GROUP)
+      {
+        shareGame(id);
+      }
+    else if (itemid == main.$Plcommand$Mnmark$Mnfavorite$Pl)
       {
         database.setWishlist$Ex(this, id, Boolean.TRUE);
       }
